The refund status header can show another row's data. When a model's statuses list is empty, or has no entry for its currentStatus, a reused row keeps the title, caption and buttons it had before, and a tap on one of those buttons still reports the earlier status. On a screen where people confirm or pay for a refund, that is misleading.

Such a header should come out blank: no title, no caption and no controls, even if a new request is allowed. Headers that do have a matching entry must look and behave as they do today.

The fault is in how bind treats a lookup that finds nothing. It searches statuses for the entry whose status equals currentStatus, and firstOrNull returns null when the list is empty or has no such entry. Everything that touches a view sits inside the check that headerStatusModel is not null, including the three isGone assignments that are meant to protect recycled holders. For a null result, bind therefore changes nothing at all.

In a RecyclerView, changing nothing does not mean showing nothing. A holder that has been bound before still carries its last title, its last caption, the visibility of its buttons and their click listeners. A newly inflated holder shows whatever the layout declares, which may or may not be blank. What the user sees for the same model thus depends on the history of the holder, and bind should not allow that.

The click listeners make this worse than a cosmetic problem. The listener on actionButton captures headerStatusModel from the bind call that installed it and passes that entry to onModalButtonClicked. If the button survives into a row with no matching entry, a tap hands the owner the entry of the earlier row. AviaOrderRefundStatusFragment constructs this adapter, and it probably opens a dialog or starts an action from that callback, so it would act on a status that the current model does not have.

Take a holder first bound to a model whose currentStatus is CALCULATED, with a matching entry titled "Refund calculated" and a non-null modalAction. It shows that title and the confirm_refund button. Now the same holder receives a model whose statuses list is empty. Under the present lines headerStatusModel is null, the body is skipped, the row still reads "Refund calculated", and a tap on the button still delivers the old CALCULATED entry. Under the new lines the title and caption are set to null, all three controls are gone, and their listeners are null.

The rule I want is that the neutral state is established for every model, before any decision about the status. I split it in two. bindTexts takes the nullable entry and assigns both texts, so a null entry clears them through the safe calls. hideControls hides the three controls and drops their listeners. Both run ahead of the null check, and the when then reveals only what the matched status needs.

The smallest alternative is an else branch on the null check that clears everything. It would work, but it would leave two separate descriptions of an empty header: one for a missing entry and one at the top of the matched path. A control added later would have to be added to both, and forgetting one would bring back the same stale row. With a single reset that always runs, there is only one list of controls to maintain.

I also considered hiding the root view for a missing entry. I decided against it because setting a RecyclerView item to gone does not reliably remove the space it takes, and the holder would then need its root made visible again on every other path. If the owner wants no row at all, it should leave the model out of the list. Falling back to some other entry in statuses would be wrong too, since it would present a status that is not the current one.

The texts do not need a clear followed by a set. bindTexts assigns each of them exactly once per bind, either with the value from the entry or with null. For a matched entry the title is still status.title, and the caption still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY when it is not null. A null caption on a matched entry clears the description, just as it does at present.

Three branches repeat the same steps for actionButton: make it visible, set a label from a string resource, and install a listener that calls onModalButtonClicked with the entry. Only the resource differs between pay_button_label, confirm_refund and refund_request_again. Since the reset now owns the hidden state of that button, I want its shown state in one place as well, so showActionButton takes the entry and the label resource. The conditions that decide whether to call it stay in the branches, because they really do differ.

The extra button and the calculations link are each shown in a single branch, so a helper for them would save nothing, and I leave their code where it is. The else branch currently hides the three controls a second time, although they have already been hidden before the when. With hideControls running first that repetition has no purpose, so the branch becomes Unit with a short comment saying that other statuses show only their texts.

One case deserves a deliberate decision: a model with possibleToRequestAgain set to true but no entry for currentStatus. One could argue for still offering the request button. However, onModalButtonClicked needs a RefundStatus.Status, and there is no valid one to pass, so the header stays blank. This also matches a newly inflated holder today, where no listener would be installed for such a model.

Setting the listeners to null is not strictly necessary while a control is gone, because a gone view receives no touches. I still do it, since it releases the captured entry and means that a control revealed by mistake later would do nothing instead of reporting an old status. Every path that shows a control installs its own listener afterwards, and hideControls always runs before the when, so no fresh listener is lost. Typing the list in hideControls as View needs one more import and assumes nothing more specific about the widgets.

A test should bind one holder twice. The first bind uses a CALCULATED model with modalAction set, and the second uses a model with an empty statuses list. After the second bind both texts should be empty, all three controls should be gone, and performClick on actionButton should not invoke onModalButtonClicked. The same pair should be repeated with a non-empty list that lacks currentStatus, and once with possibleToRequestAgain set to true. A final bind back to a matched model should show the right label again and deliver that model's own entry, which proves that the reset does not leave the row permanently blank.

@@ -4,10 +4,12 @@
  * ViewHolder.bind, which picks the entry for the current status and shows its title, an HTML
  * caption and up to three controls. Which controls appear depends on the status and on fields of
  * that entry or the model, and clicks go back to the owner through the two constructor lambdas.
+ * A model that has no entry for its current status is rendered as a blank row.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -37,27 +39,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(headerAdapterModel: AviaOrderRefundStatusHeaderAdapterModel) {
-            // If statuses is empty or holds no entry for currentStatus, bind returns without
-            // touching any view, so a recycled holder keeps whatever the previous row set.
+            // This is null if statuses is empty or holds no entry for currentStatus. The row is
+            // then left blank, because there is no entry to describe or to report on a click.
             val headerStatusModel =
                 headerAdapterModel.statuses.firstOrNull { it.status == headerAdapterModel.currentStatus }
 
+            // Both calls run for every model, so a recycled holder never keeps texts, controls or
+            // click listeners from an earlier row; each branch then reveals only what it needs.
+            bindTexts(headerStatusModel)
+            hideControls()
+
             if (headerStatusModel != null) {
                 with(binding) {
-                    headerTitle.text = headerStatusModel.title
-                    // A null caption sets null text, clearing the description; otherwise the
-                    // caption is parsed as HTML in legacy mode, so markup renders as styling
-                    // rather than as raw tags.
-                    headerDescription.text = headerStatusModel.caption?.let { description ->
-                        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-
-                    // All three controls are hidden first so that a recycled holder never keeps
-                    // buttons from an earlier status; each branch then reveals only what it needs.
-                    actionButton.isGone = true
-                    extraButton.isGone = true
-                    surchargeCalculations.isGone = true
-
                     when (headerStatusModel.status) {
                         ApplicationStatus.PAID_WAIT -> {
                             // Both the calculations link and the pay button depend on modalAction;
@@ -72,12 +65,7 @@
                                     onExtraButtonClicked(headerStatusModel, true)
                                 }
 
-                                actionButton.isVisible = true
-                                actionButton.text =
-                                    root.context.getString(R.string.pay_button_label)
-                                actionButton.setOnClickListener {
-                                    onModalButtonClicked(headerStatusModel)
-                                }
+                                showActionButton(headerStatusModel, R.string.pay_button_label)
                             }
                         }
                         ApplicationStatus.CALCULATED -> {
@@ -94,12 +82,7 @@
                             }
 
                             if (headerStatusModel.modalAction != null) {
-                                actionButton.isVisible = true
-                                actionButton.text =
-                                    root.context.getString(R.string.confirm_refund)
-                                actionButton.setOnClickListener {
-                                    onModalButtonClicked(headerStatusModel)
-                                }
+                                showActionButton(headerStatusModel, R.string.confirm_refund)
                             }
                         }
                         ApplicationStatus.CANCELLED,
@@ -107,20 +90,54 @@
                             // This branch checks the adapter model's possibleToRequestAgain flag
                             // instead of a field of the status entry.
                             if (headerAdapterModel.possibleToRequestAgain) {
-                                actionButton.isVisible = true
-                                actionButton.text =
-                                    root.context.getString(R.string.refund_request_again)
-                                actionButton.setOnClickListener {
-                                    onModalButtonClicked(headerStatusModel)
-                                }
+                                showActionButton(headerStatusModel, R.string.refund_request_again)
                             }
                         }
-                        else -> {
-                            actionButton.isGone = true
-                            extraButton.isGone = true
-                            surchargeCalculations.isGone = true
-                        }
+                        // Any other status shows only its texts; the controls are already hidden.
+                        else -> Unit
                     }
+                }
+            }
+        }
+
+        /**
+         * Sets the title and the description from [status]. A null status clears both, and a null
+         * caption clears the description.
+         */
+        private fun bindTexts(status: RefundStatus.Status?) {
+            with(binding) {
+                headerTitle.text = status?.title
+                // The caption is parsed as HTML in legacy mode, so markup renders as styling
+                // rather than as raw tags.
+                headerDescription.text = status?.caption?.let { description ->
+                    HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+            }
+        }
+
+        /**
+         * Hides all three controls and drops their listeners, which hold the status entry of the
+         * row that installed them.
+         */
+        private fun hideControls() {
+            with(binding) {
+                listOf<View>(actionButton, extraButton, surchargeCalculations).forEach { control ->
+                    control.isGone = true
+                    control.setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * Shows the main action button with the string resource [labelRes] as its label; a click
+         * reports [status] to the owner.
+         */
+        private fun showActionButton(status: RefundStatus.Status, labelRes: Int) {
+            with(binding) {
+                actionButton.isVisible = true
+                actionButton.text = root.context.getString(labelRes)
+                actionButton.setOnClickListener {
+                    onModalButtonClicked(status)
                 }
             }
         }
